The staff picker can only change its selection one checkbox tap at a time. A screen that wants "select all", "clear all" or a counter such as "3 of 12 selected" has to walk the list itself and rebuild the selection. It also has to refresh the adapter, and every refresh reports the selection to the listener again. The picker should select or clear every listed person in one step and say whether everyone listed is selected and how many are. It must not touch people picked from an earlier list, and it should report each bulk change once.

The adapter keeps the selection in `selectedStaffs`, an `ArrayList<BaseVO>`. `setSelectedStaffs` can swap that list for the caller's own list by reference. The only place that changes the selection is `onClick` for the checkbox id. It reads the `StaffBean` stored in the checkbox tag and looks at `checkBox.isChecked()`. It then adds the staff if it is missing or removes it if it is present, and calls `notifyDataSetChanged`. That method is overridden so that every refresh calls `selectionListener.onItemSelect(2, selectedStaffs)`. So the only way to change the selection is a tap on a single row, and each change produces exactly one refresh and one report.

That leaves a real gap for the hosts. StaffQueryActivity hands its own `selectedStaffs` to the adapter and installs a selection listener. It is a search screen, so the list it shows can change while the selection should persist. To offer "select everything in this result" today, the activity has to iterate `staffList` itself. It has to repeat the duplicate check that `onClick` does and then call `notifyDataSetChanged`. That duplicates the adapter's selection rules outside the adapter. If it refreshes per row, the listener fires once per row. Nothing answers "is every listed row selected?" either, and a header checkbox or a "select all / clear all" toggle needs exactly that.

I want the adapter to own these operations, because it already owns the membership rule. Selection is decided by `selectedStaffs.contains(...)`, so it depends on how `StaffBean` defines equality. Every bulk operation should go through the same rule, so that a row counts as selected in the bulk view exactly when `getView` draws it checked.

The first building block is a private helper. It takes a `StaffBean` and a desired state. It adds the staff when asked to select and the staff is not contained, and removes it when asked to deselect and the staff is contained. It returns whether anything changed. `onClick` then becomes a single call to the helper with `checkBox.isChecked()`, followed by the same unconditional `notifyDataSetChanged()` as today. I keep that refresh unconditional in the tap path on purpose. A tap currently always redraws and always reports, and a host may rely on that report even when the list did not change. The helper does not refresh. Its callers decide when to redraw.

On top of the helper go the public operations. `selectAll` runs the helper with `true` over every staff in `staffs`. `unselectAll` runs it with `false`. `toggleAll` clears when everything listed is already selected and selects all otherwise. `isAllSelected` is true only when the list has at least one entry and every entry is contained in the selection. `getSelectedCount` counts the listed entries that are contained. These are the operations a header checkbox and a counter need, and nothing more.

The most important design choice is scope. Because `setSelectedStaffs` shares the caller's list, the selection can hold people who are not in the current `staffs`. They were probably picked in an earlier search. A naive "clear" would be `selectedStaffs.clear()`, and that would silently drop those people. So `unselectAll` removes only the staff in the current list. `getSelectedCount` counts only listed staff, so a counter beside a list matches the ticks the user can see. If a host wants the size of the whole selection, it already holds the list and can call `size()` itself.

The second choice is how refreshes and reports work. Since every `notifyDataSetChanged` reports to the listener, a bulk operation calls it at most once, after the loop. It calls it only if the helper reported a change for at least one row. Selecting all when everything is already selected, or clearing a list with nothing selected, then causes no redraw and no report. That is a different rule from the tap path, and I want it that way. A bulk call that changes nothing is a no-op, while a tap keeps its current behaviour.

I also considered an alternative the code suggests: build the bulk operations by calling `onClick` with synthesised views, or by flipping each row's checkbox. That does not work. Only rows currently on screen have views, and `onClick` refreshes and reports on every call. Working on the data and refreshing once is the only approach that covers rows that have not been inflated.

An empty or missing list needs care. `getCount` already treats a null `staffs` as zero rows, so the new methods treat null the same way. `selectAll` and `unselectAll` return at once without refreshing. `getSelectedCount` returns 0. `isAllSelected` returns false for both a null and an empty list. Returning true for "all of nothing" would make a header checkbox appear ticked on an empty search, which is wrong for the user. Because of this, `toggleAll` on an empty list goes to `selectAll`, which returns at once. So it is a no-op.

Here are concrete values. Suppose `staffs` is [A, B, C] and the shared selection is [A, X], where X came from an earlier search. Today the host would need its own loop and at least one refresh. Afterwards, `isAllSelected()` gives false and `getSelectedCount()` gives 1. `selectAll()` turns the selection into [A, X, B, C] and reports once with code 2. Calling `selectAll()` again changes nothing and reports nothing. `toggleAll()` now sees every listed staff selected and calls `unselectAll()`, which leaves [X] and reports once. A single tap that checks B still produces [X, B] and one report, as it does today.

Because the selected list is the caller's list, the bulk operations mutate the caller's list just as taps do. The field comment currently says only that "later toggles mutate the caller's list". I extend it to cover the bulk operations and to state that entries outside the current list survive. I also extend the comment on `notifyDataSetChanged` so it says a bulk operation triggers at most one refresh. The file header describes how selection changes, so it needs a sentence about the bulk path as well.

There is one limitation I am deliberately not solving here. Checkbox visibility depends on the host: in StaffQueryActivity, types "mail" and "single" never make the checkbox visible. The adapter would still let a host call `selectAll` in those modes. That is the host's decision, much as `setSelectedStaffs` already lets it preload any selection. Whether to show a "select all" control in single mode belongs to the activity, not the adapter. Nothing about rendering changes: `getView` still decides the checked state from `contains`. Existing callers that only construct the adapter, set the selection and listener, and call `notifyDataSetChanged` behave exactly as before.

A test should check several things. `selectAll` adds only missing listed staff, never duplicates, and keeps outside entries. `unselectAll` removes only listed staff. `isAllSelected` is false for empty and null lists and true only when every listed staff is contained. `getSelectedCount` ignores outside entries. The listener should be invoked exactly once for a bulk call that changes something and not at all for one that changes nothing. The tap path should still report on every click.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView for picking staff, where each row has a checkbox, a name, a department, a
  * position and a sign state. Checkbox taps add or remove the bound StaffBean in selectedStaffs and
- * then call notifyDataSetChanged. That method is overridden so every refresh also reports the
+ * then call notifyDataSetChanged. Bulk operations select, clear or toggle every listed row at once
+ * and refresh at most a single time. notifyDataSetChanged is overridden so every refresh also reports the
  * selection to the listener with code 2. Which optional views appear depends on the hosting
  * activity: StaffQueryActivity's type decides the checkbox, and AddSignActivity shows the sign
  * state.
@@ -42,8 +43,9 @@
     private Context context;
     private SmoothCheckBox checkBox;
     /**
-     * The setter below replaces this with the caller's list by reference, so later toggles mutate
-     * the caller's list.
+     * The setter below replaces this with the caller's list by reference, so later toggles and
+     * bulk operations mutate the caller's list. Entries for staff outside the current list are
+     * kept by every operation.
      */
     private ArrayList<BaseVO> selectedStaffs = new ArrayList<>();
     private List<StaffBean> staffs;
@@ -64,6 +66,87 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Marks every staff member in the current list as selected. Selections made from other lists
+     * stay untouched. Refreshes once, and only if the selection actually changed.
+     */
+    public void selectAll() {
+        if (staffs == null || staffs.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (StaffBean staff : staffs) {
+            if (changeSelection(staff, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every staff member in the current list from the selection. Entries that belong to
+     * other lists stay selected. Refreshes once, and only if the selection actually changed.
+     */
+    public void unselectAll() {
+        if (staffs == null || staffs.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (StaffBean staff : staffs) {
+            if (changeSelection(staff, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the current list when all of it is selected, otherwise selects all of it.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the current list has at least one staff member and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (staffs == null || staffs.isEmpty()) {
+            return false;
+        }
+        for (StaffBean staff : staffs) {
+            if (!selectedStaffs.contains(staff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of staff members in the current list that are selected. Selections from other lists
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        if (staffs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StaffBean staff : staffs) {
+            if (selectedStaffs.contains(staff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         if (staffs != null) {
@@ -82,6 +165,23 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    /**
+     * Adds or removes one staff member, keeping selectedStaffs free of duplicates and ignoring the
+     * removal of an entry that isn't there. Returns whether the selection changed. Does not refresh.
+     */
+    private boolean changeSelection(StaffBean staff, boolean selected) {
+        boolean contained = selectedStaffs.contains(staff);
+        if (selected && !contained) {
+            selectedStaffs.add(staff);
+            return true;
+        }
+        if (!selected && contained) {
+            selectedStaffs.remove(staff);
+            return true;
+        }
+        return false;
     }
 
     private static class StaffViewHolder {
@@ -149,7 +249,8 @@
 
     /**
      * Every refresh reports the selection, including refreshes triggered outside this adapter. The
-     * listener receives code 2 and the live selection list.
+     * listener receives code 2 and the live selection list. A bulk operation triggers at most one
+     * refresh, so the listener hears about it once.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -167,17 +268,9 @@
             case R.id.lv_forward_check:
                 checkBox = (SmoothCheckBox) view;
                 currentStaff = (StaffBean) view.getTag(R.id.lv_forward_check);
-                // Uses the checkbox's state at click time. The contains checks keep the list free
-                // of duplicates and ignore removing an entry that isn't there.
-                if (checkBox.isChecked()) {
-                    if (!selectedStaffs.contains(currentStaff)) {
-                        selectedStaffs.add(currentStaff);
-                    }
-                } else {
-                    if (selectedStaffs.contains(currentStaff)) {
-                        selectedStaffs.remove(currentStaff);
-                    }
-                }
+                // Uses the checkbox's state at click time. The helper keeps the list free of
+                // duplicates and ignores removing an entry that isn't there.
+                changeSelection(currentStaff, checkBox.isChecked());
 
                 // Redraws the rows and, through the override above, notifies the selection
                 // listener.
